Rotating the device or otherwise recreating the splash screen misbehaves. Each time it is recreated, another app launch is counted in the stored "enterAppCount". For someone still on the guide during their last guided launch, recreating the screen can switch them to the main-screen path, so the guide is skipped. If the guide does show again, it always restarts at the first page and first dot.

A recreated splash screen should keep the choice made when it first started (guide or main) without counting a new launch. The guide should come back on the page the user was reading, with the matching dot highlighted.

Today onCreate does all of its work every time it runs, and it never looks at savedInstanceState. It reads "enterAppCount" from UserInfoPreferences, defaulting to 1. If the value is 3 or less, it adds one, saves it and fades the splash layout with a SplashAnimationListener. From that listener the program reaches setupViews, which builds the guide. Otherwise it fades the same layout with a SplashEnterMainAnimationListener. A configuration change destroys the activity and calls onCreate again, so the count goes up again and the branch is chosen again from the new count.

Take a fresh install. The first three launches store 2, 3 and 4. On the third launch the user is on the third guide page, index 2, and rotates the phone. The recreated activity reads 4. The test 4 <= 3 fails, so it takes the else branch and hands the fade to SplashEnterMainAnimationListener. The guide they were reading is gone. A rotation during the first launch's fade also moves the stored value from 2 to 3, so the user loses one of their guided launches. Even when the guide branch is taken again, addPageIndicators enables only dot 0 and setupPager starts the pager at its default first item. Any progress through the guide is lost.

The fix starts from one rule: a launch is counted only when savedInstanceState is null. On a fresh start I read the count exactly as now, with the same key, default 1 and threshold 3. I keep the result of the comparison in a field, showGuide, and save and commit the increment only in the guided case, as the present code does. When the activity is recreated, I take showGuide and the guide page from the bundle and leave the preferences alone. A new onSaveInstanceState writes both values. The stored count keeps its meaning and format. Only the number of times it is written changes.

I also considered computing the branch from the count minus one on recreation. That would be fragile. It relies on the increment having happened, which is false in the else branch, and it still repeats the write. Saving the decision itself is simpler and cannot drift.

The two branches of onCreate repeat the same seven lines of fade setup and differ only in the listener. Since both paths now run after the fresh/recreated split, I move that setup into one private helper, startSplashFade, which takes an Animation.AnimationListener. Both SplashAnimationListener and SplashEnterMainAnimationListener are already passed to setAnimationListener, so they are AnimationListeners. The helper keeps the original order: setContentView, find R.id.rala, a 0.1 to 1.0 AlphaAnimation over 2000 ms with fill enabled and fill after, start it, then set the listener. This needs an import of android.view.animation.Animation. The header comment said "both branches of onCreate", so I reword it to describe the two paths and the recreation behaviour.

On recreation I replay the fade rather than jumping straight to the guide. Switching from the splash layout to the guide layout is probably handled by SplashAnimationListener before it calls setupViews, since setupViews expects viewPager, pointContainer and enterButton to be assigned already. Calling that listener by hand, or looking up guide views here, would duplicate logic that lives elsewhere. A two-second fade after a rotation is acceptable. The important thing is that setupViews then lands on the right page.

To restore the page, setupViews reads restoredPageIndex and clamps it: anything below 0 or at or above guideImageIds.length falls back to 0. This guards against a bundle written when the guide had a different number of images. addPageIndicators now takes the start page and enables the dot whose index equals it, instead of always index 0. The layout parameters and the 20 px margin stay as they are. setupPager takes the same start page and calls viewPager.setCurrentItem(startPage, false) after setting the adapter and before attaching SplashPageChangeListener. The jump is not animated, and the listener is not told about a page change the user never made. The indicator state is already set up directly.

The selectedIndex and pageIndex fields both start at 0 today, which matches page 0. They are probably read and updated by SplashPageChangeListener to know which dot to turn off on the next swipe. If the pager starts on page 2 while selectedIndex is still 0, the next swipe would probably disable the wrong dot and leave dot 2 lit. So setupViews sets both fields to the start page before building the dots and pager. On a fresh start they are still 0, exactly as now.

For saving, onSaveInstanceState always writes showGuide. For the page, it writes viewPager.getCurrentItem() only when viewPager exists and has an adapter, which means setupViews has run. Otherwise it writes the current restoredPageIndex. Suppose the user rotates twice, the second time during the replayed fade. The page restored from the first rotation is then carried forward instead of being reset to 0. If the state is saved during the very first fade, restoredPageIndex is 0 from the fresh-start path, so 0 is saved.

If the bundle somehow lacks the guide key, getBoolean falls back to false and the main-screen path is taken. That matches what a returning user gets, and it does not write to the preferences. The else path itself does not change in behaviour. It still fades and hands off to SplashEnterMainAnimationListener. After a rotation it does the same without touching the count.

Here is a second example. A returning user with a stored count of 7 launches the app. Today and after the change, the count stays 7, showGuide is false and the main-screen listener receives the fade end. If they rotate mid-fade, today's code reads 7 again with the same result. The new code skips the read, restores showGuide as false and fades again into the same listener. Both paths behave the same, but the new one no longer touches the preferences.

Nothing visible from outside changes its name or meaning. setupViews keeps its public signature, which SplashAnimationListener calls. SplashPagerAdapter is still built from this activity and the list of ImageViews. The fields the listeners probably touch keep their names and types. addPageIndicators and setupPager are private, so their new parameter affects only this class.

A test should pin down several things. A fresh onCreate with no stored count stores 2 and takes the guide path. A recreated onCreate with a bundle saying showGuide true leaves the stored count unchanged, even when it is 4, and still takes the guide path. After setupViews with a restored page of 2, the pager's current item is 2, child 2 of pointContainer is the only enabled dot, and selectedIndex is 2. A restored page of 5 or -1 falls back to page 0 with dot 0 enabled. onSaveInstanceState before setupViews stores the previously restored page.

@@ -1,9 +1,11 @@
 /*
- * Shows a fading splash layout and counts app launches in UserInfoPreferences. Both branches of
- * onCreate fade the same layout from 10% to full opacity over 2000 ms; they differ only in the
- * listener that receives the end of the animation. setupViews builds the guide pager and its
- * indicator dots from guideImageIds and wires the enter button. onResume records this class on the
- * application object.
+ * Shows a fading splash layout and counts app launches in UserInfoPreferences. A launch is counted
+ * only when the activity starts fresh; when it is recreated, the earlier guide-or-main decision and
+ * the guide page come from the saved state. Both paths fade the same layout from 10% to full
+ * opacity over 2000 ms; they differ only in the listener that receives the end of the animation.
+ * setupViews builds the guide pager and its indicator dots from guideImageIds, starting at the
+ * restored page, and wires the enter button. onResume records this class on the application
+ * object.
  */
 package com.zennotro.yzh.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,17 +46,26 @@
 	int pageHeight;
 	ImageView enterButton;
 
+	// 保存状态用的键
+	private static final String STATE_SHOW_GUIDE = "splash_show_guide";
+	private static final String STATE_GUIDE_PAGE = "splash_guide_page";
+
+	// 本次是否显示引导页, 重建时沿用, 不再重新计数
+	boolean showGuide;
+	// 重建前停留的引导页
+	int restoredPageIndex;
+
 	/**
 	 * 添加页面指示点
 	 */
-	private void addPageIndicators() {
-		// Adds one dot per guide image, each with a 20 px left margin. Only the first starts
-		// enabled, so five images give one enabled dot followed by four disabled ones.
+	private void addPageIndicators(int startPage) {
+		// Adds one dot per guide image, each with a 20 px left margin. Only the dot at startPage
+		// starts enabled, so five images give one enabled dot and four disabled ones.
 		int i = 0;
 		while (i < guideImageIds.length) {
 			ImageView point = new ImageView(this);
 			point.setBackgroundResource(R.drawable.point_bg_selector);
-			if (i == 0) {
+			if (i == startPage) {
 				point.setEnabled(true);// 点可用
 			} else {
 				point.setEnabled(false);// 点灰色
@@ -75,9 +87,10 @@
 	/**
 	 * 滑动页面
 	 */
-	private void setupPager() {
+	private void setupPager(int startPage) {
 		// Creates one ImageView per guide drawable, in the same order as the dots, so page i
-		// matches dot i.
+		// matches dot i. The pager is moved to startPage before the change listener is attached,
+		// so the listener is not told about that jump.
 		List<ImageView> views = new ArrayList<ImageView>();
 		for (int i = 0; i < guideImageIds.length; i++) {
 			ImageView imageView = new ImageView(this);
@@ -87,13 +100,21 @@
 		SplashPagerAdapter pagerAdapater = new SplashPagerAdapter(
 				this, views);
 		viewPager.setAdapter(pagerAdapater);
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new SplashPageChangeListener(this));
 
 	}
 
 	public void setupViews() {
-		addPageIndicators();
-		setupPager();
+		// 恢复重建前的页码, 越界时从第一页开始
+		int startPage = restoredPageIndex;
+		if (startPage < 0 || startPage >= guideImageIds.length) {
+			startPage = 0;
+		}
+		selectedIndex = startPage;
+		pageIndex = startPage;
+		addPageIndicators(startPage);
+		setupPager(startPage);
 		// setupViews does not look up viewPager, pointContainer or enterButton. They must be
 		// assigned before it is called.
 		enterButton.setOnClickListener(new SplashEnterMainClickListener(this));
@@ -102,45 +123,62 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		UserInfoPreferences spf = new UserInfoPreferences(
-				getApplicationContext());
-		// The count defaults to 1 when unset, and values up to 3 are raised and saved. A fresh
-		// install stores 2, 3 and 4 on its first three launches and takes the else branch from the
-		// fourth launch on.
-		int enterAppCount = spf.getInt("enterAppCount", 1);
-		if (enterAppCount <= 3) {
-			enterAppCount += 1;
-			spf.saveInt("enterAppCount", enterAppCount);
-			spf.commitEdits();
-			setContentView(R.layout.activity_splash_loging);
-			RelativeLayout ral = (RelativeLayout) findViewById(R.id.rala);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-			alphaAnimation.setDuration(2000);
-			// setFillAfter keeps the layout fully opaque after the fade instead of returning it to
-			// 10%.
-			alphaAnimation.setFillEnabled(true);
-			alphaAnimation.setFillAfter(true);
-			ral.startAnimation(alphaAnimation);
-			alphaAnimation.setAnimationListener(new SplashAnimationListener(
-					this));
+		if (savedInstanceState == null) {
+			UserInfoPreferences spf = new UserInfoPreferences(
+					getApplicationContext());
+			// The count defaults to 1 when unset, and values up to 3 are raised and saved. A fresh
+			// install stores 2, 3 and 4 on its first three launches and shows the main path from
+			// the fourth launch on.
+			int enterAppCount = spf.getInt("enterAppCount", 1);
+			showGuide = enterAppCount <= 3;
+			if (showGuide) {
+				enterAppCount += 1;
+				spf.saveInt("enterAppCount", enterAppCount);
+				spf.commitEdits();
+			}
+			restoredPageIndex = 0;
+		} else {
+			// 重建时不再计数, 沿用之前的判断和页码
+			showGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE, false);
+			restoredPageIndex = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		}
+		if (showGuide) {
+			startSplashFade(new SplashAnimationListener(this));
 		} else {
 			/**
 			 * 启用基本动画
 			 */
-
-			setContentView(R.layout.activity_splash_loging);
-			RelativeLayout ral = (RelativeLayout) findViewById(R.id.rala);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-			alphaAnimation.setDuration(2000);
-			alphaAnimation.setFillEnabled(true);
-			alphaAnimation.setFillAfter(true);
-			ral.startAnimation(alphaAnimation);
-			alphaAnimation
-					.setAnimationListener(new SplashEnterMainAnimationListener(
-							this));
-
-		}
-
+			startSplashFade(new SplashEnterMainAnimationListener(this));
+		}
+
+	}
+
+	/**
+	 * 淡入启动画面, 结束时交给指定的监听
+	 */
+	private void startSplashFade(Animation.AnimationListener listener) {
+		setContentView(R.layout.activity_splash_loging);
+		RelativeLayout ral = (RelativeLayout) findViewById(R.id.rala);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+		alphaAnimation.setDuration(2000);
+		// setFillAfter keeps the layout fully opaque after the fade instead of returning it to
+		// 10%.
+		alphaAnimation.setFillEnabled(true);
+		alphaAnimation.setFillAfter(true);
+		ral.startAnimation(alphaAnimation);
+		alphaAnimation.setAnimationListener(listener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
+		// 引导页还没建好时保留之前恢复的页码
+		int page = restoredPageIndex;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			page = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_GUIDE_PAGE, page);
 	}
 
 	@Override
